Once the quiz categories have been loaded, they stay in use for as long as the trivia component lives. If categories change on the server while the app is running, the fan keeps seeing the old set, however often the quizzes screen is opened again.

A host should be able to ask for a quizzes screen that loads its categories afresh, for example after a pull to refresh. The questions and results opened afterwards must work from the same fresh state as that screen. Callers that do not ask for this must get exactly what they get today.

The component makes a single TriviaRepository with a single CategoryProvider in a property initialiser, and wraps it once as quizRepository and once as questionsRepository. The comment on it says that categories loaded once serve every later quiz load, and that is deliberate: moving between screens does not fetch them again. The cost is that nothing in the class can ever let go of them. quizzesFeature() builds a new QuizzesFeature on each call, but always over the same quizRepository, so a newly built feature still starts from the old categories.

How long that lasts depends on how long the component lives. Trivia keeps the component in a private var and fragments fetch it through Trivia.component with the application, so it probably lasts as long as the process. In an app that stays in memory for days, a category added on the server would then go unseen until the process is killed.

CategoryProvider and TriviaRepository may or may not have a way to clear themselves; nothing here calls one, and I do not want to lean on a method I would have to guess at. What this class certainly controls is construction. A new CategoryProvider inside a new TriviaRepository starts with nothing loaded, so replacing the repositories gives the fresh load using only constructor calls that are already made here. Rebuilding the whole component would do it too, but that would also replace accountRepository and every mapper, which have nothing to do with categories.

The danger in replacing is doing half of it. The quiz and question repositories share the current category as well as the loaded ones, because both wrap the same TriviaRepository. If only the quiz side were renewed, the quizzes screen would set the current category in one provider while questions read another. So I put the two into a small private class, QuizRepositories, which builds both from one TriviaRepository, and the component holds one var of that type. A single assignment swaps both, and the component never holds an old one beside a new one.

I make this an option on quizzesFeature, freshCategories, with false as its default, and not a separate reset method. A reset could be called at any moment, including while a quizzes screen is open, and that screen would then set a category which the next questions screen never sees. Tying the swap to the building of a new quizzes feature means that the feature returned and the questionsRepository read afterwards belong to the same pair. A feature built earlier still holds what it was given, so the comment tells callers not to ask for this while an earlier quizzes screen is in use.

Take a server that has categories A and B when the fan first opens the quizzes and gains C an hour later. Today a second quizzesFeature() call hands over the same quizRepository, and the fan sees A and B. With the change, quizzesFeature() still hands over the same instance and still shows A and B, while quizzesFeature(freshCategories = true) is built over an empty CategoryProvider, so its first load should bring A, B and C. That assumes no HTTP cache answers in the server's place, which still has to be checked where apiService is set up.

Two consequences need stating in the comments. The current category goes away with the old provider, so after a fresh load the fan has none chosen until the quizzes screen sets one again. And questionsRepository turns from a stored value into a getter over the current pair: existing reads compile as before and return the same instance until a fresh load is asked for, but a caller that stores it for long would keep the old one. The file's opening comment says that repositories are created once with the component, which stops being true for this pair, so it has to change as well.

Initialisation order matters, since the var's initialiser calls a member function. newQuizRepositories reads stringResourceProvider and giftsPopupFactory, and giftsPopupFactory is declared just above and itself takes stringResourceProvider, so both are set by then. I leave the var without synchronisation: features are probably built on the main thread, as fragments ask for the component.

A test should pin down the sharing more than the loading. After plain calls to quizzesFeature(), questionsRepository is the same instance as before; after a call with freshCategories set to true it is a different one, and it stays that one through later plain calls. With a fake service, a results feature built after the fresh call should load through the new quiz repository, and accountRepository should be the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Wires the trivia's services for one fan and one API service: mappers, string provider and
- * repositories are created once with the component and handed to each feature it builds. The quiz
- * and question repositories wrap one TriviaRepository, so state it holds, such as the
- * CategoryProvider's loaded categories and current category, is shared between them. Features,
+ * account repository are created once with the component and handed to each feature it builds. The
+ * quiz and question repositories wrap one TriviaRepository, so state it holds, such as the
+ * CategoryProvider's loaded categories and current category, is shared between them. That pair is
+ * replaced, always as a whole, when a quizzes feature with fresh categories is asked for. Features,
  * unlike these, are built anew on each call.
  */
 package com.galvimex.trivia2.trivia
@@ -30,6 +31,15 @@
 import com.galvimex.trivia2.shared.features.settings.domain.repository.TriviaSettingsRepository
 import com.galvimex.trivia2.shared.features.questions.data.repository.QuizRepository as QuestionsRepository
 
+/**
+ * The quiz and question repositories over one TriviaRepository, kept together so that both always
+ * see the same loaded categories and current category.
+ */
+private class QuizRepositories(triviaRepository: TriviaRepository) {
+    val quizzes = QuizRepository(triviaRepository)
+    val questions = QuestionsRepository(triviaRepository)
+}
+
 /** The trivia's parts, joined for one fan and one server. */
 internal class TriviaComponent(
     val app: Application,
@@ -46,16 +56,14 @@
     val scoreRankingUIMapper = ScoreRankingUIMapper()
     private val giftsPopupFactory = GiftsPopupFactory(stringResourceProvider)
     /**
-     * QuizRepository reads its mapper and category provider through this object, so categories
-     * loaded once serve every later quiz load.
+     * The quizzes and results features get their quiz repository from this same pair, until
+     * [quizzesFeature] is asked for fresh categories and replaces it.
      */
-    private val triviaRepository =
-        TriviaRepository(apiService, QuizMapper(), CategoryProvider(), QuestionMapper(stringResourceProvider), giftsPopupFactory)
+    private var quizRepositories = newQuizRepositories()
     /**
-     * The quizzes and results features get this same instance.
+     * Belongs to the pair in use now, so read it again for each questions screen.
      */
-    private val quizRepository = QuizRepository(triviaRepository)
-    val questionsRepository = QuestionsRepository(triviaRepository)
+    val questionsRepository: QuestionsRepository get() = quizRepositories.questions
     val accountRepository = AccountRepository(apiService, firstName, lastName)
 
     /**
@@ -70,11 +78,31 @@
         logger
     )
 
-    fun quizzesFeature() = QuizzesFeature(quizRepository, stringResourceProvider, errorMapper, logger)
+    /**
+     * With [freshCategories] the categories are loaded again, for this feature and for whatever is
+     * taken from the component afterwards; the current category is dropped with the old ones.
+     * Features built earlier keep the repositories they were given, so do not ask for this while
+     * an earlier quizzes screen is still in use.
+     */
+    fun quizzesFeature(freshCategories: Boolean = false): QuizzesFeature {
+        if (freshCategories) {
+            quizRepositories = newQuizRepositories()
+        }
+        return QuizzesFeature(quizRepositories.quizzes, stringResourceProvider, errorMapper, logger)
+    }
 
     /**
-     * Results load quizzes with no category through the shared quizRepository, which leaves the
+     * Results load quizzes with no category through the shared quiz repository, which leaves the
      * current category as the quizzes screen set it.
      */
-    fun resultsFeature() = ResultsFeature(ResultsRepositoryImpl(apiService, quizRepository), errorMapper, logger)
+    fun resultsFeature() =
+        ResultsFeature(ResultsRepositoryImpl(apiService, quizRepositories.quizzes), errorMapper, logger)
+
+    /**
+     * QuizRepository reads its mapper and category provider through the TriviaRepository made
+     * here, so categories loaded once serve every later quiz load over the same pair.
+     */
+    private fun newQuizRepositories() = QuizRepositories(
+        TriviaRepository(apiService, QuizMapper(), CategoryProvider(), QuestionMapper(stringResourceProvider), giftsPopupFactory)
+    )
 }
